Job searches on this screen can stop working for good after a single failed request. A network error leaves the "request in flight" guard set, so every later search, page load or filter confirm silently does nothing. A non-zero errcode, or a response without a body, either wipes the list or crashes. Failures should show a message, keep the current results and leave searching usable.

`findJobList` guards against overlapping requests with the `search` flag. It sets the flag to true just before subscribing and clears it only in `onComplete`. In RxJava a stream ends with either `onComplete` or `onError`, never both. When `searchJobList` fails, `RetryWithDelay` retries once and then the error reaches the observer, so `onComplete` never runs. After that, `search` stays true. Every later call to `findJobList` saves history and returns early: the search button, the drawer confirm and the area-change handler. The screen is dead until the view model is recreated.

The `next` handler also never looks at `getErrcode()`, although `findJobCondition` and `collection` both do. With a non-zero errcode on page 1, `items` and `uc.mPostListBeans` are cleared before anything else is checked. Then `getRet().getList()` runs, and if the failed response carries no `ret` that throws a NullPointerException inside `onNext`. That probably crashes or ends up as an undeliverable error, and the guard stays stuck as well.

I handle both failure paths in this method. I override `onError` in the `findJobList` observer to call `super.onError(e)` first, so whatever `MyDisposableObserver` already does with the error still happens; it probably shows the transformed exception. Then it clears `search` and calls `dismissDialog()`. `MyDisposableObserver` must already implement `onError` concretely, because none of the anonymous observers here override it, so the super call is safe. Calling `dismissDialog()` twice is probably harmless if the base class also dismisses. I considered clearing the flag in a `doFinally` on the chain instead. That would change the shape of the chain every other call in this class shares, and the observer-side override matches how `onComplete` already does the cleanup.

For the response check, I add a guard in `next` right after `uc.onHideFocus.call()` and before the page-1 clear. A null response, a non-zero errcode or a null `getRet()` now shows the server's `errmsg` as a toast, or a fixed fallback text when that message is empty, and then returns. The existing results stay on screen. `onComplete` still runs afterwards and resets `search`. I keep the check ahead of the clear on purpose, so a failed refresh does not leave an empty list behind. Successful responses take exactly the same path as today. The comment on the `search` field says the flag is cleared only in `onComplete`, so it has to be updated too.

Take a search for "java" on page 1 where the network fails on both attempts. Today `search` stays true, and tapping search again only saves "java" to history. With the change, the error is reported, the dialog closes, and the next tap sends a real request. Now take a response with errcode 1 and no `ret`. Today the list is emptied and then `getRet()` throws. With the change, the old list remains and the errmsg is shown. A test should cover both cases. It should also check that a later `findJobList` call actually reaches `searchJobList`.

@@ -75,8 +75,8 @@
     //是否开始搜索
     boolean isStartSearch = false;
     /**
-     * In-flight guard for findJobList. It is set just before the request and cleared only in
-     * onComplete, so a second call made while a request is running returns early.
+     * In-flight guard for findJobList. It is set just before the request and cleared in onComplete
+     * or onError, so a second call made while a request is running returns early.
      */
     boolean search = false;
     /**
@@ -294,6 +294,12 @@
                         // Focus is hidden first, so the search field loses focus even when the
                         // later-page empty case returns early.
                         uc.onHideFocus.call();
+                        // A failed response shows the server message and returns before anything
+                        // is cleared, so the results already on screen stay as they were.
+                        if(itemDBaseResponse==null||itemDBaseResponse.getErrcode()!=0||itemDBaseResponse.getRet()==null){
+                            ToastUtils.showLong(itemDBaseResponse==null||TextUtils.isEmpty(itemDBaseResponse.getErrmsg())?"搜索失败，请稍后重试！":itemDBaseResponse.getErrmsg());
+                            return;
+                        }
                         // For page 1 both the view models and the accumulated list are emptied, so
                         // the new results start at index 0.
                         if(pageno==1){
@@ -328,6 +334,16 @@
 
 
 
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete does not run after an error, so the guard is cleared here as
+                        // well; otherwise every later search would return early.
+                        search=false;
+                        dismissDialog();
                     }
 
 
